The cruise control only finishes a press when it sees a release. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the press has already flipped the cruise flag and swapped the icon. No closing frame is then pushed and displayMode is never reset to -1, so the video view is left behind the icon. A cancelled gesture should end the press the same way a release does.

Today the listener handles two actions. On ACTION_DOWN it allocates an empty NV21-sized buffer, pushes a frame with the current displayMode and interactive flags, and then flips the static interactive flag and swaps the drawable on cruiseTv. On ACTION_UP it sets displayMode to -1, allocates a second buffer of the same size, and pushes another frame. That second frame is the first one that carries the toggled interactive value. Any other action falls through the switch, and the method still returns true.

That gap is the cause. Returning true from the press means the view keeps sending this gesture's events to the listener. A gesture can still end with ACTION_CANCEL rather than ACTION_UP, which is probably what happens when a scrolling parent intercepts. Take interactive as true. The press pushes a frame with true, sets interactive to false and shows btn_close_the_cruise_normal. If the gesture is then cancelled, nothing more happens. The view last saw true, displayMode keeps its old value, and the icon says cruise is closed. With the new code, the same cancel sets displayMode to -1 and pushes a frame with interactive false, which is exactly what a release does today. A plain press and release still gives two frames: first (old displayMode, true), then (-1, false).

I treat cancel as a release, not as an undo. Reverting the toggle on cancel looks possible at first, but the icon and the shared flag have already changed during the press, and a cancel does not mean the user did not want the press. Undoing it would add a second, separate path for the state. Another option is to move the whole toggle to the release. That would change when frames go out and what they carry, and the file's own comment records that the press frame carries the old value. So ACTION_CANCEL simply shares the ACTION_UP case.

While I am in the switch, I move the repeated allocate-and-push into one private helper, pushFrame. The two branches built the same buffer size and called updateFrame with the same arguments, and a third path into that code makes the copy worse. I also move the flag flip and icon swap into toggleCruise. That keeps the switch short, so the press and release paths read side by side. The buffer size comment moves with the allocation. The comment about the press frame carrying the old value stays next to the pushFrame call on press, because that ordering still holds: the push comes before the toggle.

The header comment describes only a release, so I update it to mention the cancelled gesture as well. Nothing else changes for the activity. It still builds the listener with itself as the only argument and sets it on cruiseTv, and the constructor and the true return value stay as they are. Both flags remain static on VrDemoActivity, as before.

A test should send a down followed by a cancel. It should check that updateFrame is called twice, that the second call has displayMode -1 and the flipped interactive value, and that the drawable matches that value. A down followed by an up must give the same two calls as it does now. A move with no down, or any other action, must push nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles cruise mode for the demo screen's VR video when its cruise control is touched. A press
  * pushes a new frame carrying the current flags, then flips the static interactive flag and swaps
- * the control's icon. A release sets the static displayMode to -1 and pushes another frame
- * carrying the new flag. Both flags are static on VrDemoActivity, so every instance shares them.
+ * the control's icon. A release, or a cancelled gesture, sets the static displayMode to -1 and
+ * pushes another frame carrying the new flag, so the view never stays behind the icon. Both flags
+ * are static on VrDemoActivity, so every instance shares them.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -28,29 +29,43 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The buffer holds 3/2 bytes per pixel, so a 640x480 frame gives 460800 bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2);
                 // This frame still carries the interactive value from before this press; the
                 // toggled value first reaches the view on the release frame.
-                activity.mVideoView.updateFrame(buffer, VrVideoView.frameWidth, VrVideoView.frameHeight,
-                        VrDemoActivity.displayMode, VrDemoActivity.interactive, true);
-                if (VrDemoActivity.interactive == true) {
-                    activity.cruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_close_the_cruise_normal, 0, 0);
-                    VrDemoActivity.interactive = false;
-                } else {
-                    activity.cruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_open_the_cruise_normal, 0, 0);
-                    VrDemoActivity.interactive = true;
-                }
+                pushFrame();
+                toggleCruise();
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press just like a release, so the view still
+                // receives the toggled flag and displayMode is reset.
                 VrDemoActivity.displayMode = -1;
-                ByteBuffer mNV21 = ByteBuffer.allocate(VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2);
-                activity.mVideoView.updateFrame(mNV21, VrVideoView.frameWidth,
-                        VrVideoView.frameHeight, VrDemoActivity.displayMode, VrDemoActivity.interactive, true);
-            }
-            break;
+                pushFrame();
+                break;
         }
         // Consuming the press makes the view deliver the matching ACTION_UP to this listener.
         return true;
     }
+
+    /**
+     * Pushes an empty frame carrying the current displayMode and interactive flags.
+     */
+    private void pushFrame() {
+        // The buffer holds 3/2 bytes per pixel, so a 640x480 frame gives 460800 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2);
+        activity.mVideoView.updateFrame(buffer, VrVideoView.frameWidth, VrVideoView.frameHeight,
+                VrDemoActivity.displayMode, VrDemoActivity.interactive, true);
+    }
+
+    /**
+     * Flips the shared interactive flag and shows the icon that matches the new state.
+     */
+    private void toggleCruise() {
+        if (VrDemoActivity.interactive == true) {
+            activity.cruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_close_the_cruise_normal, 0, 0);
+            VrDemoActivity.interactive = false;
+        } else {
+            activity.cruiseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_open_the_cruise_normal, 0, 0);
+            VrDemoActivity.interactive = true;
+        }
+    }
 }
